The share tests only ever register a package's share screens for text/plain, and every share aimed at a package sends plain text without a URI. Sharing an image to a chosen app is therefore unchecked: nothing pins down which screen is picked, or that the URI, its read grant and the text reach that app. Cover an image share to a package whose screens accept images, and a text share to a package whose screens accept only images. The existing checks on chooser shares and on screen picks must all stay as strict as they are.

The gap starts in `install`. It registers every screen with `IntentFilter(Intent.ACTION_SEND, "text/plain")`, so no test can describe an app that accepts anything else. `pinned` matches that limit: it always calls share with a null URI and "text/plain". The only share that sends "content://files/1" as "image/png" passes null for the package and goes through the chooser. The combination a user meets when sending a picture straight to one app is never exercised.

The smallest way to open this up is to let `install` take the MIME type that the screens accept, with "text/plain" as the default. Kotlin allows a named parameter with a default after a vararg, so calls such as `install("com.known")` keep compiling and keep registering what they register today. I prefer this to a second install function for images, because the registration steps would be identical except for one string. A type per screen would be more general, but no case here needs a package with mixed types.

The chooser test already holds the right checks for what a SEND intent must carry: action, type, text, `EXTRA_STREAM`, the clip data URI and the read grant flag. The image share to a package needs the same list. Copying it would let the two versions drift apart, so I move the checks into one helper that takes the intent, the URI, the type and the text. The chooser test then passes the intent it unwraps from `EXTRA_INTENT`, with the same expected values as before, so none of its checks is lost. The package test passes the started intent itself.

For an image share to a package, take "com.f" with the screens StoryComposer, Main and PostActivity. Under the present `install` all three accept only "text/plain", so an "image/png" share has no screen of the right type to match. With the type given as "image/png" the filters do match, and I expect `started.component?.className` to be "com.f.PostActivity", the same pick that "com.a" gets from the same three names. The started intent should also carry "content://files/2" in both places, plus "hi" and the read grant.

The opposite case belongs in `pinned`, since that function already sends plain text. If "com.e" registers those three screens for "image/png" only, a "text/plain" share should leave the component null while the package is still set. Today the same names for "com.e" would be registered for "text/plain" and would give "com.e.PostActivity", just as "com.a" does. The null result therefore shows that the type matters when a screen is picked, and not only the name.

The choice of screens needs some care. The existing check on "com.d" shows that a package whose only screen is Main gets no pinned component at all. A new case with a single screen could therefore return null for a reason unrelated to the MIME type. Reusing the three names from "com.a" avoids that, because their expected pick for a matching type is already established. Each case also uses its own package name, so no package is registered twice with different filters.

These expectations rest on two things in the module that still have to be checked. It probably looks up candidate screens with the type of the share, because otherwise "com.e" would still be pinned to a screen. It probably also builds one SEND intent for both routes, with the chooser only wrapped around it, which is why I expect the clip data and the flag on the direct route too. If either check fails, that is a real finding about sharing files and no reason to loosen the test.

I leave clip data and flags unchecked for shares without a URI. The platform may itself derive clip data from the text of a SEND intent, so asserting its absence could test Android more than this module. The helper therefore takes a non-null `Uri` and is meant only for shares that send a file.

@@ -39,16 +39,33 @@
 
   /**
    * Installs the package and registers each named screen as an activity that accepts ACTION_SEND
-   * for text/plain, so share with a package name has screens to pick from.
+   * for the MIME type, so share with a package name has screens to pick from.
    */
-  private fun install(packageName: String, vararg screens: String) {
+  private fun install(
+    packageName: String,
+    vararg screens: String,
+    mimeType: String = "text/plain"
+  ) {
     val pm = shadowOf(app.packageManager)
     pm.installPackage(PackageInfo().also { it.packageName = packageName })
     screens.forEach {
       val screen = ComponentName(packageName, it)
       pm.addActivityIfNotPresent(screen)
-      pm.addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_SEND, "text/plain"))
+      pm.addIntentFilterForActivity(screen, IntentFilter(Intent.ACTION_SEND, mimeType))
     }
+  }
+
+  /** Checks that the SEND intent carries the text and the URI, and lets the receiver read it. */
+  private fun assertSendsFile(send: Intent, uri: Uri, mimeType: String, text: String) {
+    assertEquals(
+      listOf(Intent.ACTION_SEND, mimeType, text),
+      listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT))
+    )
+    assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    // The URI goes both in EXTRA_STREAM and in the clip data, together with the read grant flag,
+    // so the app that receives it may open the content URI.
+    assertEquals(uri, send.clipData!!.getItemAt(0).uri)
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
 
   @Test
@@ -71,21 +88,15 @@
     // With no package, the module starts a chooser that carries the real SEND intent as
     // EXTRA_INTENT.
     val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    val uri = Uri.parse("content://files/1")
-    assertEquals(listOf(Intent.ACTION_SEND, "image/png", "hi"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
-    assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-    // The URI goes both in EXTRA_STREAM and in the clip data, together with the read grant flag,
-    // so the app that receives it may open the content URI.
-    assertEquals(uri, send.clipData!!.getItemAt(0).uri)
-    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    assertSendsFile(send, Uri.parse("content://files/1"), "image/png", "hi")
   }
 
   @Test
   fun shareWithPackagePinsComposerLikeScreenElseFirstLeft() {
     // Returns the class name of the screen the started intent is pinned to, or null when only the
-    // package is set.
-    fun pinned(packageName: String, vararg screens: String): String? {
-      install(packageName, *screens)
+    // package is set. The screens accept mimeType; the share itself is always text/plain.
+    fun pinned(packageName: String, vararg screens: String, mimeType: String = "text/plain"): String? {
+      install(packageName, *screens, mimeType = mimeType)
       assertEquals("opened", module().call("share", packageName, null, "text/plain", "hi"))
       val started = shadowOf(activity).nextStartedActivity
       assertEquals(packageName, started.`package`)
@@ -98,6 +109,19 @@
     assertEquals("com.b.Main", pinned("com.b", "com.b.DirectShare", "com.b.Main", "com.b.Other"))
     assertNull(pinned("com.c", "com.c.ChatShare", "com.c.dm.Send", "com.c.ShareDm"))
     assertNull(pinned("com.d", "com.d.Main"))
+    // com.e has the same screens as com.a, but none of them accepts text.
+    assertNull(pinned("com.e", "com.e.StoryComposer", "com.e.Main", "com.e.PostActivity", mimeType = "image/png"))
+  }
+
+  @Test
+  fun shareWithPackageSendsUriAndTextToScreenOfSameType() {
+    install("com.f", "com.f.StoryComposer", "com.f.Main", "com.f.PostActivity", mimeType = "image/png")
+    assertEquals("opened", module().call("share", "com.f", "content://files/2", "image/png", "hi"))
+    // With a package, the module starts the SEND intent itself, not a chooser around it.
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals("com.f", started.`package`)
+    assertEquals("com.f.PostActivity", started.component?.className)
+    assertSendsFile(started, Uri.parse("content://files/2"), "image/png", "hi")
   }
 
   @Test
